When getDeviceAddressDetail fails to shorten a device address, it leaves no trace: an exception is swallowed, and some region addresses simply come back in full. Make both cases diagnosable per device, without writing the address itself to the log or changing the returned text.

The catch block in getDeviceAddressDetail is empty, so any exception raised while splitting the address disappears, and the list item shows no text with nothing to explain it. A second case is just as quiet: when subStr1 has only one part, the function returns deviceAddress untouched. OnlineMonitoringAdapter takes its text from this function, so somebody looking at a blank or overlong label has no lead back to the record behind it.

I log these two outcomes at different levels. The exception is unexpected and loses the label, so it goes out at WARNING with its stack trace. The full address is still a usable label, and an adapter probably asks for it again on every bind, so that message is at FINE and appears only when someone enables that level. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. The logger is a private top-level value, so it adds no property to the data classes.

Take a record whose deviceAddress is "内蒙古自治区锡林郭勒盟". It has neither 市 nor 省, so the function returns the whole string and says nothing. With the change it returns the same string and also offers a FINE message carrying id and deviceNo. For "海南省三亚", subStr1 has two parts, so the result is "三亚市" and no message is written, before and after.

The messages identify the device by id and deviceNo and leave out the address, because that is location data; the warning adds only its length. Both identifiers are nullable and print as null when absent, which is harmless here. I see no input that obviously makes these string operations throw, so the WARNING is a safety net. A test should attach a handler to the logger at FINE, then check that the first example gives one message without the address and the second gives none.

@@ -7,6 +7,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import me.goldze.mvvmhabit.ext.toStringBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the data classes, so it adds no property to them.
+private val onlineDeviceLogger = Logger.getLogger("OnlineDeviceEntity")
 
 /**
  * Every field defaults to null, so the object can be built with no arguments; pages is the only
@@ -110,10 +115,21 @@
                         if (subStr1.size>1){
                             return subStr1[1]+"市"
                         }else{
+                            // Only 自治区 matched and there is no 市 or 省 to split on, so the full
+                            // address is shown. FINE, because list items ask for this repeatedly.
+                            onlineDeviceLogger.fine(
+                                "deviceAddress kept in full, no 市 or 省 found: id=$id, deviceNo=$deviceNo"
+                            )
                             return deviceAddress ?: ""
                         }
                     }
                 }catch (e:Exception){
+                    // The address itself is location data, so only its length is logged.
+                    onlineDeviceLogger.log(
+                        Level.WARNING,
+                        "deviceAddress could not be shortened: id=$id, deviceNo=$deviceNo, length=${deviceAddress?.length}",
+                        e
+                    )
                 }
             }else{
                 // Addresses with neither 省 nor 自治区 are shown unchanged.
